The saved-account list for the login dropdown has no size limit: every new account is put at the front of the list and none is ever dropped. A game that only wants to show the last few accounts has no way to ask for that. Please add an optional cap on how many accounts are kept, newest first, with the oldest falling off. By default there should still be no limit.

Today setLoginUser reads the saved accounts through getLoginUserList and builds a LinkedHashMap. The new user goes first, and the rest keep their saved order. It then writes every entry of that map as a JSON object into "loginUserList". Nothing in the loop stops early, so the list grows by one for every distinct account that ever logs in. The login dialog fills its dropdown from getLoginUserList, so that dropdown grows the same way. This is a missing option rather than a bug, but the stored list is the only place accounts are kept, so the limit belongs where that list is written.

I want a process-wide setting that the SDK host can set once. It is a private static int with a public setter and getter placed next to setLoginUser, where 0 or a negative value means unlimited. That way every existing caller keeps today's behaviour. I considered storing the cap in the shared-preferences store like the other flags here. But this class only calls the string and boolean accessors of SPUtils. A cap is configuration, not saved user state, so a plain static field is the simpler fit and adds no new stored key.

The cap is applied inside the loop in setLoginUser. I count how many entries have been written and break once the count reaches the limit. Because the ordered map is newest first, stopping early drops the oldest accounts. This keeps the existing string building and trailing-comma trim intact. The count starts at 0 and the check only fires when it reaches a positive limit, so the first entry, the user just logging in, is always written. That means the string still ends with a comma before the cut, and the comment there needs only a small mend to say the first entry is always written rather than only that the map holds it. getLoginUserList stays as it is, so it does not quietly rewrite the list on a read. A list saved before the limit was set is trimmed on the next login.

For example, with saved [b, c, d] and a limit of 3, logging in as a gives [a, b, c] instead of today's [a, b, c, d]. With a limit of 2, logging in as c gives [c, b], and d is dropped. With the default 0, both cases behave exactly as now. One side effect remains: "username_N" keys past the new length stay behind until they are overwritten. The same already happens after removeAllUserName and removeUserByUserName, and the dialog probably indexes only within the map it reads, so I leave it alone.

A test should pin down four things. With no limit, the order and content match the current behaviour. With a limit of 2 and three saved names plus a new one, only the new name and the most recent saved one remain, in that order. Re-adding an existing user under a limit keeps that user first with the new password. A limit of 1 still writes valid JSON with a single entry.

@@ -335,6 +335,31 @@
     }
 
     /**
+     * 已保存账号的数量上限，0 或负数表示不限制
+     */
+    private static int maxLoginUsers = 0;
+
+    /**
+     * 设置保存账号的数量上限，超出时丢弃最早的账号
+     *
+     * @param max 上限，0 或负数表示不限制
+     */
+    public static void setMaxLoginUsers(int max)
+    {
+        maxLoginUsers = max;
+    }
+
+    /**
+     * 获取保存账号的数量上限
+     *
+     * @return 上限，0 或负数表示不限制
+     */
+    public static int getMaxLoginUsers()
+    {
+        return maxLoginUsers;
+    }
+
+    /**
      * <pre>
      *                   添加登录的用户，列表以倒序写入
      * </pre>
@@ -360,16 +385,23 @@
         ordered.putAll(map);
 
         String userNames = "[";
+        int written = 0;
 
         for (Map.Entry<String, String> entry : ordered.entrySet())
         {
+            // The list is newest first, so stopping at the limit drops the oldest accounts.
+            if (maxLoginUsers > 0 && written >= maxLoginUsers)
+            {
+                break;
+            }
             // JSONObject.quote adds the quotes and escapes the characters, so names or encrypted
             // values containing quotes or backslashes still form valid JSON.
             userNames += "{\"userName\":" + JSONObject.quote(entry.getKey()) + ",\"password\":" + JSONObject.quote(Utils.passwordEncrypt(entry.getValue())) + "},";
+            written++;
         }
 
-        // ordered always holds at least the new user, so the string ends with a comma here, and
-        // this cut removes exactly that trailing comma.
+        // ordered always holds at least the new user and the first entry is always written, so
+        // the string ends with a comma here, and this cut removes exactly that trailing comma.
         userNames = userNames.substring(0, userNames.length() - 1);
         userNames += "]";
 
